The store tests claim, in their header, that every book is linked to one params record and that adding, hiding, reading and removing are each checked on both sides. Today only the first case actually follows the link in both directions. The hide, read, remove and crop cases only look at query results, so a write that dropped or duplicated a params record would go unnoticed. Every lifecycle step should confirm that the book and its params still point at each other. Two books should also be shown never to share a params record.

The first case does the real link check by hand. It reads the book back with Book.get(book.id) and fetches BookParamsForObjectBox.get(stored.getBookParamsId()). It then asserts that params.bookToOne.getTargetId() is the book's id and that the target's path is the book's path. That is the "both sides" check the header promises, but it lives inline in one test. Every other case checks one direction or none.

The hidden case sets the hide flag and a read tick. It then looks only at hasHiddenBooks, getHiddenBooks and getNeverReadBooks, all of which are params-side queries. The removal case checks that the removed book and its params are gone. It never checks that the survivors are still intact, or that a path lookup for the removed book fails. The crop case writes the params record back with BookParamsForObjectBox.put twice. It never checks that this updates the existing record rather than adding a second one.

The gap is structural: the link check cannot be reused, so nobody reuses it. I want one small helper on the test class that does the two-sided check and hands back the params, so each case can call it after any write. I'll call it linkedParams(Book). It reads the stored book by id, asserts it is not null, and reads the params by the stored book's getBookParamsId, also asserting not null. It then asserts the back-link id and path, and that the stored book's own path matches. Returning the params lets the first case keep its getRed assertion on the same object. The helper needs assertNotNull, so that import joins the static JUnit imports.

I considered a custom assertion that takes two objects and compares them. Going through the box by id is the point, though: the in-memory Book the test holds may already carry the values it just set. Only a fresh Book.get proves the store holds them. So the helper always starts from the id and never trusts the object passed in beyond its id and path.

In the first case the three inline lines become a call to linkedParams, so none of the checks are lost; they just move into the helper. I also add one assertion the inline version skipped: the stored book's getBookParamsId equals the one on the book that addBook returned. The removal case already relies on removed.getBookParamsId() naming the real record after the book is gone, so pinning this at creation is consistent with what the file assumes.

For the folder query, the case asserts counts of 2, 3 and 0. I add a loop over getAllInDirectory(root().getPath()) that runs linkedParams on each of the three books. A query that returned a detached or stale Book would now fail there rather than only through a size.

The hidden-and-recent case gets checks on both books once the hide flag and the tick are set. Both must still be linked. Book.get(hidden.id).getLastReadTick() should still be Long.MIN_VALUE, the same unread value the first case reads for a fresh book. Book.get(shown.id).getLastReadTick() should be 42. Today the 42 is only observed indirectly, through getNeverReadBooks returning shown; reading it back through the book side closes that loop. One thing to keep an eye on is whether Book.getLastReadTick reads from the params record. The first case's Long.MIN_VALUE assertion on a stored book suggests it reports the persisted tick either way.

At the end of that case, after clearLastReadTick, shown must still be linked. The hide flag also gets a reverse path that is missing today. setHideFromBookSelf(false) on the hidden book should make hasHiddenBooks false and getHiddenBooks empty, and the book keeps its link. Hiding is only tested in one direction right now. A flag that could be set but not cleared would pass the current lines.

In the removal case, after Book.remove(removed), I add a path lookup. Book.get(removed.getPath()) must be null as well as the id lookup. I also check that gone and kept are both still linked and that the params box count is 2 at that point. After clearInvaildBooks, Book.get(gone.getPath()) must be null and kept must still be linked. Book.getBox().count() must be 1, matching the existing params count of 1. The existing checks, including kept being the first of getBox().getAll(), all stay.

Two books sharing one params record is a failure no current case would catch. Each case either has one book or looks at books through separate queries. A new case adds 1.pdf and dir/2.pdf and asserts their getBookParamsId values differ. Both boxes should hold 2, and each book should pass linkedParams. It then hides only the first and expects getHiddenBooks to have exactly one entry, the first, with the second still linked. If the params were shared, hiding one would show up as both or as a count mismatch.

The crop case gets one addition after the second put, the one that turns the odd/even switch on. The params box must still count 1 and linkedParams(book) must still pass. That pins put to updating the record obtained from getCropParamsForObjectBox instead of inserting a copy. An inserted copy would leave the book pointing at the old record while getCropParams might read either one.

For a concrete picture, take the removal case with 1.pdf, 2.pdf and 3.pdf. Right now, after remove and clear, the test checks that removed and gone are null by id and that kept is first in getAll. Now it additionally fails if Book.get("…/1.pdf") still finds a record or if the params count is not 2 between the two steps. It also fails if kept's params no longer point back at kept after the clear. Or take the hidden case: under the present lines, a setLastReadTick that only updated the in-memory object but somehow still matched the query would pass. With the new lines, Book.get(shown.id).getLastReadTick() must return 42 from the store.

Nothing production-side changes, and no existing assertion is dropped or loosened; the three moved ones are still executed, inside the helper. The helper only uses calls the file already makes: Book.get by id, getBookParamsId, getPath, BookParamsForObjectBox.get, and the bookToOne relation. The added box calls, getBox().count() on both boxes, are the same ObjectBox call already used on the params box.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,21 @@
 
     Book book(String path) throws IOException {
         return addBook(makePdf(new File(root(), path), 1, false));
+    }
+
+    /**
+     * Reads the book back from the store and checks its params record from both sides: the stored
+     * book points at the params by id, and the params point back at the same book and path.
+     */
+    BookParamsForObjectBox linkedParams(Book book) {
+        Book stored = Book.get(book.id);
+        assertNotNull(stored);
+        assertEquals(book.getPath(), stored.getPath());
+        BookParamsForObjectBox params = BookParamsForObjectBox.get(stored.getBookParamsId());
+        assertNotNull(params);
+        assertEquals(book.id, params.bookToOne.getTargetId());
+        assertEquals(book.getPath(), params.bookToOne.getTarget().getPath());
+        return params;
     }
 
     @Test
@@ -44,9 +60,10 @@
         assertEquals("novel.tar", stored.getTitle());
         assertEquals(2, stored.getFitPolicy());
         assertEquals(Integer.MAX_VALUE, stored.getPageRefreshCount());
-        BookParamsForObjectBox params = BookParamsForObjectBox.get(stored.getBookParamsId());
-        assertEquals(book.id, params.bookToOne.getTargetId());
-        assertEquals(book.getPath(), params.bookToOne.getTarget().getPath());
+        // The stored book carries the params id the added book was given, and linkedParams checks
+        // the link from both sides.
+        assertEquals(book.getBookParamsId(), stored.getBookParamsId());
+        BookParamsForObjectBox params = linkedParams(book);
         assertEquals(255, params.getRed());
         assertEquals(Long.MIN_VALUE, stored.getLastReadTick());
 
@@ -68,6 +85,10 @@
         assertEquals(2, Book.getAllInDirectory(new File(root(), "a").getPath()).size());
         assertEquals(3, Book.getAllInDirectory(root().getPath()).size());
         assertEquals(0, Book.getAllInDirectory(new File(root(), "d").getPath()).size());
+        // Every book a folder query returns is still linked to its own params record.
+        for (Book each : Book.getAllInDirectory(root().getPath())) {
+            linkedParams(each);
+        }
     }
 
     @Test
@@ -84,6 +105,12 @@
         shown.setLastReadTick(42);
         assertTrue(BookParamsForObjectBox.hasHiddenBooks());
         assertEquals(hidden.id, BookParamsForObjectBox.getHiddenBooks().get(0).id);
+        // Hiding and reading write to the params side; both books keep their link, the hidden
+        // book keeps its unread tick and the read one reports 42 when read back.
+        linkedParams(hidden);
+        linkedParams(shown);
+        assertEquals(Long.MIN_VALUE, Book.get(hidden.id).getLastReadTick());
+        assertEquals(42, Book.get(shown.id).getLastReadTick());
         // getNeverReadBooks returns the books whose read tick was set: none for fresh books, the
         // one given tick 42 here, and none again after clearLastReadTick.
         List<Book> recent = BookParamsForObjectBox.getNeverReadBooks();
@@ -92,6 +119,13 @@
 
         shown.clearLastReadTick();
         assertTrue(BookParamsForObjectBox.getNeverReadBooks().isEmpty());
+        linkedParams(shown);
+
+        // Showing the hidden book again empties the hidden list and keeps its link.
+        hidden.setHideFromBookSelf(false);
+        assertFalse(BookParamsForObjectBox.hasHiddenBooks());
+        assertTrue(BookParamsForObjectBox.getHiddenBooks().isEmpty());
+        linkedParams(hidden);
     }
 
     @Test
@@ -102,15 +136,43 @@
         assertTrue(Book.remove(removed));
         assertNull(Book.get(removed.id));
         assertNull(BookParamsForObjectBox.get(removed.getBookParamsId()));
+        assertNull(Book.get(removed.getPath()));
+        // Removing one book leaves the other two and their params linked.
+        linkedParams(gone);
+        linkedParams(kept);
+        assertEquals(2, BookParamsForObjectBox.getBox().count());
 
         assertTrue(new File(gone.getPath()).delete());
         // With gone's file deleted from disk, clearInvaildBooks drops its book and params and
         // keeps kept, whose file still exists.
         Book.clearInvaildBooks();
         assertNull(Book.get(gone.id));
+        assertNull(Book.get(gone.getPath()));
         assertNull(BookParamsForObjectBox.get(gone.getBookParamsId()));
         assertEquals(kept.id, Book.getBox().getAll().get(0).id);
+        assertEquals(1, Book.getBox().count());
         assertEquals(1, BookParamsForObjectBox.getBox().count());
+        linkedParams(kept);
+    }
+
+    @Test
+    public void eachBookHasItsOwnParamsRecord() throws IOException {
+        Book first = book("1.pdf");
+        Book second = book("dir/2.pdf");
+        // Two books never share a params record, and each record points back at its own book.
+        assertNotEquals(first.getBookParamsId(), second.getBookParamsId());
+        assertEquals(2, Book.getBox().count());
+        assertEquals(2, BookParamsForObjectBox.getBox().count());
+        linkedParams(first);
+        linkedParams(second);
+
+        // Hiding one book changes only its own params: the hidden list holds just that book and
+        // the other keeps its link.
+        first.setHideFromBookSelf(true);
+        assertEquals(1, BookParamsForObjectBox.getHiddenBooks().size());
+        assertEquals(first.id, BookParamsForObjectBox.getHiddenBooks().get(0).id);
+        linkedParams(first);
+        linkedParams(second);
     }
 
     @Test
@@ -130,6 +192,9 @@
 
         params.setOddAndEvenPageSwitch(true);
         BookParamsForObjectBox.put(params);
+        // Writing the params back updates the book's own record instead of adding another one.
+        assertEquals(1, BookParamsForObjectBox.getBox().count());
+        linkedParams(book);
         // With the switch on, page 7 gets left and right swapped, 0.2 and 0.1, while top keeps
         // 0.3; page 6 keeps them as set.
         odd = book.getCropParams(7);
